The offline cache is wiped in full only once the last wipe is at least seven days old, however much space the downloaded images take up in the meantime. In a busy week the image folder can grow without limit on a phone that has little storage to spare.

The worker should also do the full wipe at the start of a run when the downloaded images together take up more than 500 MB (524288000 bytes). An early wipe should restart the seven-day period, as the weekly one does. Below that size, nothing should change.

The decision to wipe in doWork rests on a single question, cacheValidityExpired(), which compares the current time with the last wipe timestamp and answers true from 604800000 milliseconds upwards. Nothing in that decision looks at the disk. The images live in web_cache_images under the private files directory, and the full wipe is where this worker deletes that folder. Between two wipes the folder can therefore grow as far as a week of downloads takes it.

The need is a second reason to wipe, based on size. I add cacheSizeExceeded(), which sums the length of every regular file under the image folder and answers true when the sum is above 524288000 bytes. doWork then wipes if either check says so. Reusing wipeAllLocalCache matters because the database rows and the images have to go together: if I deleted only the folder, article rows would probably still claim cached images that no longer exist. The full wipe also records the timestamp, so an early wipe restarts the seven-day period without extra code.

I considered deleting only the oldest files until the folder fits. That would keep more content, but it needs a reliable mapping from a file on disk to the article row that uses it, and I would have to check how the image cache names its files first. A full wipe is coarser, yet it is an operation the worker already performs. I also considered checking the size after the boxes are saved, but a wipe at that point would throw away the offline content the run has just downloaded. The start of doWork, before any download, is the right moment.

Two inputs show the difference. Suppose the last wipe was two days ago, which is 172800000 milliseconds, and the folder holds 629145600 bytes. Today cacheValidityExpired() returns false and the folder stays as it is. With the new condition cacheSizeExceeded() returns true, so the tables and the folder are cleared and the timestamp is set to now. If the last wipe was eight days ago, or 691200000 milliseconds, the first check is already true. The || operator then skips the size check, so the files are not walked for nothing.

The bound is strict. A folder of exactly 524288000 bytes is kept, and one more byte triggers the wipe, which matches the wording "more than 500 MB". A folder that does not exist yet contains no regular files, so its sum is 0 and no wipe follows. If reading the folder throws, I return false. The wipe already tolerates an exception around the folder deletion, and failing to measure the cache is a poor reason either to delete it or to fail the whole job.

The limit has a cost. If the current set of articles alone needs more than 524288000 bytes of images, every run starts with a wipe and downloads everything again. The same repetition happens if deleteRecursively fails to remove enough files, since its return value is not read. I choose a generous limit to make this unlikely; whether 500 MB comfortably exceeds one normal set of boxes still has to be checked on real content.

Both the measurement and the deletion must point at the same folder, so I move the path into one private function, mediaDirectory(), and build it exactly as the wipe does now. In wipeAllLocalCache the call stays inside the existing try block, so an exception while resolving the directory is still swallowed there. The constructor keeps its parameters, so the component that creates the worker is unaffected. The existing test compares the result of doWork() with a plain Result.success(), so I do not attach any output data about the early wipe. The header comment does have to mention the second reason.

Tests should pin down three cases with a recent wipe timestamp: a missing folder leaves the timestamp alone, a folder at exactly the limit is kept, and a folder one byte above it is removed with a new timestamp saved. A sparse file of the required length keeps such a test cheap. A nested subfolder is worth including too, because the sum covers the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the offline cache of homepage news boxes as a WorkManager coroutine job. doWork runs
- * on the injected IO dispatcher and first does a full wipe if the last wipe is old enough. It then
+ * on the injected IO dispatcher and first does a full wipe if the last wipe is old enough or the
+ * downloaded images take up too much space. It then
  * clears the box, horoscope and zodiac tables, reads the cached homepage box list and fetches a
  * summary for each box. Boxes flagged for offline use are routed by type to the article or
  * horoscope savers, while the rest get only their box row. Article rows are kept between runs so
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Folderul in care sunt salvate pe disk imaginile descarcate
+     */
+    private fun mediaDirectory(): File {
+        // Images live in web_cache_images under the app's private files directory.
+        return File(
+            applicationContext.filesDir.absolutePath +
+                    File.separator +
+                    "web_cache_images"
+        )
+    }
+
+    /**
+     * Se verifica daca imaginile salvate pe disk ocupa prea mult spatiu
+     */
+    private fun cacheSizeExceeded(): Boolean {
+        // A missing folder counts as 0 bytes, and a folder that cannot be read never forces a
+        // wipe.
+        return try {
+            val usedBytes = mediaDirectory().walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            // 500 MB in octeti
+            usedBytes > 524288000L
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Curata obiectele salvate in baza de date care nu mai sunt asociate unui NewsBox
      */
     private suspend fun clearUnusedLocalDBEntries() {
@@ -250,16 +280,9 @@
         database.articleDetailSourceDao().clearAll()
         database.articleDetailVideoDao().clearAll()
         try {
-            // Images live in web_cache_images under the app's private files directory;
             // deleteRecursively removes the folder and its contents and reports failure only
             // through its return value, which is not read.
-            val mediaDirectory = applicationContext.filesDir.absolutePath +
-                    File.separator +
-                    "web_cache_images"
-
-            File(mediaDirectory).apply {
-                deleteRecursively()
-            }
+            mediaDirectory().deleteRecursively()
         } catch (e: Exception) {
         }
         // The timestamp is recorded even if the folder deletion threw, restarting the expiry
@@ -272,7 +295,9 @@
      * inherit it.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        if (cacheValidityExpired()) wipeAllLocalCache()
+        // The size is measured only when the age check did not already ask for a wipe, and before
+        // any download, so a wipe never removes images saved by this same run.
+        if (cacheValidityExpired() || cacheSizeExceeded()) wipeAllLocalCache()
         // These three tables are emptied on every run so only boxes from the current list remain;
         // article tables are kept so saveArticlesInDB can reuse unchanged entries.
         database.newsBoxDao().clearAll()
